The storage helper finds a volume root and its saved tree grant, but every caller that wants to write through that grant still has to work out on its own where the path sits inside the tree. Root matching is also plain string prefixing, so a root such as "/storage/AB" also claims "/storage/ABC/x". A path below a storage root should map to the document uri inside the root's grant. Root matching should stop at folder boundaries, and a grant taken on a subfolder instead of the volume root should not produce a wrong uri.

Today `storageRoot` walks `storageRoots` in order and returns the first entry for which `path.startsWith(root)` holds. `requestSafAccess` takes that root and hashes its trimmed lower-case form into "saf_key" plus the hash. It returns the saved tree uri, or opens the tree picker when `lookupOnly` is false. Nothing goes further than the tree uri. To create, rename or delete something under a granted root, a caller still has to turn a file path into a document uri inside that tree. That work belongs next to the code that already knows the roots and the grants.

The prefix test is also too loose. Take the roots "/storage/emulated/0" and "/storage/ABCD-1234" and the path "/storage/ABCD-12345/x". The first root does not prefix it, but the second does, character for character, so `storageRoot` returns "/storage/ABCD-1234". A mapping built on that would take the remainder "5/x" as a relative path and produce nonsense. The same false match feeds the same-root comparison in FileUtils and the grant lookup. So the boundary fix is part of making the mapping sound. It does change results: after the fix that path gets null from `storageRoot`, which is the truthful answer.

For the boundary I add a small private check. The path must start with the root, and one more condition must hold: the path is the root itself, or the root already ends in "/", or the character right after the root is "/". `storageRoot` keeps its order and its first-match rule. Only the test changes, so "/storage/ABCD-1234/Music" still resolves to "/storage/ABCD-1234", and "/storage/ABCD-1234" itself does too. I do not switch to a longest-match rule. The roots are separate volumes, and the order comment says primary first on purpose.

The mapping itself becomes a new public method. It takes the activity, the path and `lookupOnly`, and reuses `requestSafAccess` for the grant instead of reading the preference a second time. The key scheme and the picker behaviour then stay in one place, and the worker-thread rule is the same: with `lookupOnly` true nothing is shown, and a missing grant just gives null. With `lookupOnly` false the picker opens as before and null comes back, so the caller retries after request 42 has stored the tree. I pass `quiet` as false, because that is what the app does everywhere else.

Once a tree uri exists, `DocumentsContract.getTreeDocumentId` gives its document id. For a volume root picked from the external storage provider this is probably the volume id followed by a colon with nothing after it, such as "ABCD-1234:". The document id of a file below it is that prefix plus the path relative to the volume. So I take `path.substring(root.length())`, strip leading and trailing slashes, and append the result. `DocumentsContract.buildDocumentUriUsingTree` then builds the uri. For "/storage/ABCD-1234/Music/a.mp3" with tree id "ABCD-1234:" the document id becomes "ABCD-1234:Music/a.mp3". For the root path itself it becomes "ABCD-1234:", the tree's own document.

The picker can hand back a subfolder even though the hint asks for the root folder. With a tree id like "ABCD-1234:Music", simple concatenation would give "ABCD-1234:MusicMusic/a.mp3", a wrong document. I return null whenever the tree id has no colon or has anything after it. This leans on the provider's id convention, so I say "probably" about it and keep the check strict. Being strict means a bad grant gives no uri instead of a uri pointing at the wrong place. The root is never null at that point, because `requestSafAccess` only returns a uri after `storageRoot` found one.

`DocumentsContract` tree calls need Lollipop. One caller that uses grants, FileqwertFolderActivityQw, checks `Build.VERSION_CODES.LOLLIPOP` before calling, so I mark the new method with `@TargetApi` and add the imports for `TargetApi`, `Build` and `DocumentsContract`. I also correct the comments this makes stale. The `storageRoot` doc says "prefixes", and the loop comment should state the boundary rule with an example. The file header and class doc should mention the mapping, and the `requestSafAccess` doc should warn that only a grant on the volume root can be mapped.

`requestSafAccess` is untouched, so its behaviour in the existing tests is the same: null before a grant is stored and the stored tree afterwards. Callers that compare roots or list `storageRoots` compile as before. Their results differ only for paths that previously matched a root by name prefix alone.

A test should cover several cases. `storageRoot` should return null for "/storage/ABCD-12345/x" against the root "/storage/ABCD-1234", and the root itself for an exact match and for a child path. The new method should give "ABCD-1234:Music/a.mp3" for a saved volume-root tree, the tree document for the root path, and null for a tree whose id is "ABCD-1234:Music". With `lookupOnly` true and no saved grant, it should give null and launch nothing.

@@ -2,13 +2,17 @@
  * Maps a path to the storage root that contains it, and finds the storage access grant saved for
  * that root. When none is saved yet, it opens the system tree picker. requestSafAccess sets
  * pendingSafHash before launching request 42, so the picked tree can later be stored under the
- * matching key.
+ * matching key. documentUri then turns a path below a granted root into the document uri inside
+ * that tree.
  */
 package app.files.task;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import app.download.util.DownloadHelper;
@@ -18,7 +22,8 @@
 /**
  * Storage roots and the storage access framework grants for paths that plain file calls cannot
  * write. A grant is a tree uri kept under "saf_key" + the hash of the root's trimmed lower-case
- * path, stored by FileqwertFolderActivityQw.onActivityResult (request 42).
+ * path, stored by FileqwertFolderActivityQw.onActivityResult (request 42). A path below a root
+ * maps to a document inside that grant through documentUri.
  */
 public class SafUtils {
 
@@ -28,12 +33,13 @@
     /** Key hash of the root whose grant the tree picker was opened for. */
     public static int pendingSafHash;
 
-    /** The first storage root that prefixes the path, or null. */
+    /** The first storage root that contains the path (or is the path), or null. */
     public static String storageRoot(String path) {
         if (storageRoots != null) {
             for (String root : storageRoots) {
-                // Roots are tried in order, primary first, and the first prefix wins.
-                if (path.startsWith(root)) {
+                // Roots are tried in order, primary first, and the first containing root wins. A
+                // root only contains whole folders: "/storage/AB" does not contain "/storage/ABC/x".
+                if (isUnder(path, root)) {
                     return root;
                 }
             }
@@ -51,7 +57,8 @@
     /**
      * The saved tree uri of the path's storage root, or null. With none saved and lookupOnly false
      * it opens the tree picker (result 42) after a hint; lookupOnly is for worker threads. The app
-     * never asks for quiet.
+     * never asks for quiet. The picked tree should be the volume root itself; documentUri cannot
+     * map paths through a grant taken on a subfolder.
      */
     public static Uri requestSafAccess(Activity activity, String path, boolean lookupOnly, boolean quiet) {
         String root = storageRoot(path);
@@ -78,4 +85,41 @@
         }
         return null;
     }
+
+    /**
+     * The document uri of the path inside the saved grant of its storage root, or null when the
+     * path has no root, no grant is saved yet (the picker opens as in requestSafAccess unless
+     * lookupOnly) or the grant is on a folder below the volume root.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Uri documentUri(Activity activity, String path, boolean lookupOnly) {
+        Uri treeUri = requestSafAccess(activity, path, lookupOnly, false);
+        if (treeUri == null) {
+            return null;
+        }
+        String root = storageRoot(path);
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = treeId.indexOf(':');
+        // A volume root has an id like "primary:" with nothing after the colon; a picked subfolder
+        // cannot be mapped from the root's path.
+        if (colon < 0 || colon != treeId.length() - 1) {
+            return null;
+        }
+        String relative = path.substring(root.length());
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, treeId + relative);
+    }
+
+    /** True when the path is the root or lies in a folder below it, not just shares a name prefix. */
+    private static boolean isUnder(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+    }
 }
